The daily collection list does not always end up in a sensible state after a request. A range without records leaves a blank screen, and so does a failed first load. When the server refuses a page or its body cannot be read, load-more is never finished. If a refresh overlaps a load-more, or a refresh fails and the user scrolls on, rows get skipped or duplicated. Every request should end with correct rows, a notice saying there is no data or that loading failed, or a footer that can try again. Answers to superseded requests must be ignored.

The trouble starts with how an answer finds out what it is an answer to. The request method takes no argument. It reads mPage when it builds the parameters, and the callback later reads loadType and mPage again to decide what to do with the rows. Both are fields that the next refresh overwrites, so an answer is interpreted by whatever the user did last, not by the request that produced it.

Take ten rows on screen, mPage at 2, and a load-more for page 2 on its way. A refresh now sets loadType and mPage to 1 and posts page 1. If page 2 answers first, the callback sees loadType 1, clears the list, fills it with page 2 and moves mPage to 2. Then page 1 answers, replaces the rows again and moves mPage to 3. The next load-more asks for page 3, and records 11 to 20 never appear.

The progress dialog may block touches and so make this rare for a finger on the screen, but that has to be checked, and it is not something I want the list to depend on. CollectionReportActivity also assigns a new start and end date and calls onRefresh directly, so a refresh does not only come from a pull. With two date ranges in flight, the slower answer wins, even if it belongs to the range the user has just left.

The second fault needs no overlap at all. Suppose 20 rows are loaded, mPage is 3, and a refresh fails. onRefresh has already put mPage back to 1, the old rows are kept, and the footer is left as it was, so still open. Scrolling to the bottom sets loadType to 2 and requests page 1, whose ten records are appended. The list then holds 30 rows, with the first ten probably there twice.

The third gap is what the user sees when nothing arrives. onRefresh hides rlEmptShow, yet no branch of the callback ever makes it visible. An empty first page clears the list, closes the footer and stops there, leaving a blank area. A failed first load looks exactly the same, so the user cannot tell an empty month from a broken connection.

Finally, two endings do not finish load-more. When the gateway status is anything but OK, only the message dialog appears, and when parsing throws, only the stack trace is printed. Neither path calls loadMoreFinish, while onError does so for loadType 2. The recycler view most likely believes a load is still under way and refuses to start another one until some later refresh succeeds.

My approach is to make the page a property of the request. The request method takes the page as a parameter, the callback captures it, and page 1 means replace while any later page means append. That makes loadType redundant, and it repairs the failed refresh at the same stroke: mPage is still 1, so the footer's next attempt requests page 1 and replaces the 20 old rows with ten fresh ones instead of growing to 30.

For overlapping requests I give each one a number and compare it with the latest on arrival. In the first example the page 2 answer is dropped, page 1 fills the list, mPage becomes 2, and the following load-more asks for page 2 as it should. A superseded answer also has to leave the spinner and the dialog alone, since both now belong to the newer request, so the comparison comes before either is touched. Cancelling the earlier call by its tag is the other option the code hints at, but an answer that is already being delivered could still slip through, and the number covers that case as well.

The number alone would cause a new problem if a load-more could supersede a refresh, because the refresh's rows would then be thrown away. So onLoadMore does nothing while a request is running. That is only safe if every ending of the running request settles the footer, which is why success, refusal, unreadable body and network error all have to reach loadMoreFinish.

I therefore funnel the endings into two small methods instead of patching each nested branch. One shows a page: it clears on page 1, appends what came, advances mPage when there are rows, and decides whether more may follow. The other handles failure: it reopens the footer without moving mPage, so the same page is asked for again. The two nearly identical blocks for an empty array and a blank data field collapse into the first method, with null treated as an empty page.

Both methods then decide on the notice by a single rule: it is visible exactly when the list holds no rows. An empty load-more page therefore keeps its rows and only closes the footer, and a failed refresh over existing rows keeps them on screen without a notice. The text distinguishes no data from a failed load. I assume tvTips sits inside rlEmptShow, and that the overlay lets a pull reach the list beneath it; both should be checked against the layout. I leave the list itself visible, so the pull gesture has something to act on.

Keeping old rows after a failed refresh has one drawback: following a change of dates they may belong to the previous range. This is how the code behaves today, and clearing them would turn a brief network failure into lost content, so I leave it. The footer and the pull both offer a retry, and either one replaces the rows as soon as it succeeds.

While I am there, the test for a full page compares with size and no longer with a literal 10. The two have the same value, so ten records still keep load-more open and four still close it; the warning that they must change together simply becomes unnecessary. The parameters stay page, size and data with the same string forms, the server's message still appears in its dialog, and onRefresh keeps its signature for the activity.

A test with a fake transport should pin down the order of answers above all. Page 2 arriving after a refresh has been posted must leave the list and the dialog untouched, and page 1 must then leave mPage at 2. A failed refresh over 20 rows, followed by a load-more that returns ten, must end with ten rows. An empty first page and a refused first page must each show their own notice, and a refused later page must keep its rows and permit another attempt.

@@ -3,8 +3,9 @@
  * payment-day-data endpoint over a selectable date range. newInstance packs the type and store
  * code into the arguments. initView reads them back and builds the adapter, then initData fills a
  * default date range and starts the first refresh. Pull-to-refresh and the list's load-more both
- * call getCollectionMerchantDataList, which signs and posts the page request; loadType tells the
- * shared callback whether to replace or append to mStoreAccountBean, the list the adapter renders.
+ * call getCollectionMerchantDataList, which signs and posts the page request; page 1 replaces the
+ * rows of mStoreAccountBean, the list the adapter renders, and later pages are appended to it.
+ * Only the answer to the latest request counts, and it ends in showPage or showLoadFailure.
  * The hosting activity must be a CollectionReportActivity, whose progress dialog is shown and
  * dismissed around each request.
  */
@@ -82,10 +83,13 @@
     @BindView(R.id.rl_empt_show)
     RelativeLayout rlEmptShow;
     /**
-     * 1 means a refresh whose results replace the list, 2 means a load-more whose results are
-     * appended; it is set just before each request and read in that request's callback.
-     */
-    int loadType = 1;
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the latest request is answered; load-more does not start while it is set.
+     */
+    private boolean requestRunning = false;
     private CollectionDailyListAdapter collectionDailyListAdapter;
     public int cashCouponVerifySettleFlag;
     private int mConsumeType;
@@ -95,8 +99,7 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent to the server; the success callback compares against a literal 10 to decide
-     * whether more pages exist, so the two must change together.
+     * Page size sent to the server; a page with fewer records than this is taken as the last one.
      */
     private int size = 10;
     /**
@@ -175,11 +178,14 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps mPage as the last successful response left it, so it requests
-                // the page after the last one loaded.
-                loadType = 2;
+                // The running request settles the footer itself once it is answered.
+                if (requestRunning) {
+                    return;
+                }
+                // mPage is the page after the last one loaded; after a failed refresh it is still
+                // 1, so the refresh is retried and its rows replace the old ones.
                 //加载更多的内容
-                getCollectionMerchantDataList();
+                getCollectionMerchantDataList(mPage);
             }
         });
         swipeTarget.setLayoutManager(manager);
@@ -199,13 +205,12 @@
         if (rlEmptShow == null) {
             return;
         }
-        loadType = 1;
         mPage = 1;
         rlEmptShow.setVisibility(View.INVISIBLE);
-        getCollectionMerchantDataList();
-    }
-
-    private void getCollectionMerchantDataList() {
+        getCollectionMerchantDataList(mPage);
+    }
+
+    private void getCollectionMerchantDataList(int page) {
         // Read once here and captured by the callback, which uses it to show and hide the progress
         // dialog; the cast fails if another activity hosts this fragment.
         CollectionReportActivity activity = (CollectionReportActivity) getActivity();
@@ -220,7 +225,7 @@
             jsonObject.put("endTime", mEndTime + " 23:59:59");
         }
         jsonObject.put("storeCode", storeCode);
-        paramMap.put("page", mPage + "");
+        paramMap.put("page", page + "");
         paramMap.put("size", size + "");
         paramMap.put("data", jsonObject);
         // The signature covers page, size and data; sign is added only afterwards, so it is not
@@ -231,6 +236,10 @@
         String jsonStr = JSON.toJSONString(paramMap);
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(jsonType, jsonStr);
+        // From here on, answers to earlier requests are out of date.
+        latestRequest = latestRequest + 1;
+        int requestNumber = latestRequest;
+        requestRunning = true;
         OkGo.<String>post(UrlUtils.API_getPaymentDayDataList, true, true)     // 请求方式和请求url
                 .tag(UrlUtils.API_getPaymentDayDataList)                      // 请求的 tag
                 .paramsObject(paramMap)
@@ -238,8 +247,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Runs on every successful HTTP response, whatever the gateway status, so
-                        // the refresh spinner is always stopped.
+                        // After a newer request, the spinner, the dialog and the list belong to
+                        // that one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Stopped whatever the gateway status is.
                         swipeToLoadLayout.setRefreshing(false);
                         if (null != activity && !activity.isDestroyed()) {
                             activity.dismissProgressDialog();
@@ -251,70 +265,24 @@
                             // it is.
                             if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && gatewayReturnBean.getStatus().equals("OK")) {
                                 String data = gatewayReturnBean.getData();
+                                // Stays null for a blank data field, which counts as an empty page.
+                                List<PaymentDayDataListBean> paymentDayDataListBeans = null;
                                 if (!StringUtils.isEmpty(data)) {
                                     // data is itself a JSON string holding an array of day
                                     // records.
-                                    List<PaymentDayDataListBean> paymentDayDataListBeans = JSON.parseObject(data, new TypeReference<List<PaymentDayDataListBean>>() {
+                                    paymentDayDataListBeans = JSON.parseObject(data, new TypeReference<List<PaymentDayDataListBean>>() {
                                     });
-                                    if (null != paymentDayDataListBeans && paymentDayDataListBeans.size() > 0) {
-                                        // Example: page 1 returns 10 records, so mPage becomes 2
-                                        // and load-more stays open; page 2 then returns 4, so
-                                        // mPage becomes 3 and load-more is closed.
-                                        mPage = mPage + 1;
-                                        swipeTarget.setVisibility(View.VISIBLE);
-                                        // A refresh drops the old rows before adding the new ones,
-                                        // so repeated pulls do not duplicate entries.
-                                        if (loadType == 1) {
-                                            if (null != mStoreAccountBean && mStoreAccountBean.size() > 0) {
-                                                mStoreAccountBean.clear();
-                                            }
-                                            mStoreAccountBean.addAll(paymentDayDataListBeans);
-                                        } else if (loadType == 2) {
-                                            mStoreAccountBean.addAll(paymentDayDataListBeans);
-                                        }
-                                        collectionDailyListAdapter.notifyDataSetChanged();
-                                        // A full page means another may follow; a shorter one ends
-                                        // paging.
-                                        if (paymentDayDataListBeans.size() >= 10) {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        } else {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
-                                    } else {
-                                        // An empty page on refresh clears the list so rows from an
-                                        // earlier range disappear; on load-more the existing rows
-                                        // stay and paging just stops.
-                                        if (loadType == 1) {
-                                            if (null != mStoreAccountBean && mStoreAccountBean.size() > 0) {
-                                                mStoreAccountBean.clear();
-                                            }
-                                            collectionDailyListAdapter.notifyDataSetChanged();
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        } else if (loadType == 2) {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
-                                    }
-                                } else {
-                                    // A blank data field is handled the same way as an empty
-                                    // array.
-                                    if (loadType == 1) {
-                                        if (null != mStoreAccountBean && mStoreAccountBean.size() > 0) {
-                                            mStoreAccountBean.clear();
-                                        }
-                                        collectionDailyListAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    } else if (loadType == 2) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
                                 }
+                                showPage(page, paymentDayDataListBeans);
                             } else {
+                                showLoadFailure();
                                 MessageDialog.show(mContext, "提示", gatewayReturnBean.getMessage());
                             }
                         } catch (Exception e) {
-                            // A malformed body lands here and is only logged; the spinner is
-                            // already stopped, but the list and the load-more state are left
-                            // unchanged.
+                            // A malformed body lands here; it is logged and counts as a failed
+                            // load.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
@@ -334,15 +302,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Closes the dialog, stops the refresh spinner and finishes load-more so
-                        // paging can be tried again.
                         super.onError(response);
+                        // A superseded request may fail without any effect on the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         swipeToLoadLayout.setRefreshing(false);
-                        // For load-more, reporting more data available lets the footer retry the
-                        // same page, because mPage was not advanced on failure.
-                        if (loadType == 2) {
-                            swipeTarget.loadMoreFinish(false, true);
-                        }
+                        showLoadFailure();
                         if (activity != null && !activity.isDestroyed()) {
                             activity.dismissProgressDialog();
                         }
@@ -350,4 +317,44 @@
 
                 });
     }
+
+    /**
+     * Shows an answered page: page 1 replaces the rows, later pages are appended. A null or empty
+     * page ends paging.
+     */
+    private void showPage(int page, List<PaymentDayDataListBean> pageRows) {
+        boolean hasRows = null != pageRows && pageRows.size() > 0;
+        // Cleared even when nothing came back, so rows from an earlier range disappear.
+        if (page == 1) {
+            mStoreAccountBean.clear();
+        }
+        if (hasRows) {
+            // Example: page 1 returns 10 records, so mPage becomes 2 and load-more stays open;
+            // page 2 then returns 4, so mPage becomes 3 and load-more is closed.
+            mPage = page + 1;
+            swipeTarget.setVisibility(View.VISIBLE);
+            mStoreAccountBean.addAll(pageRows);
+        }
+        collectionDailyListAdapter.notifyDataSetChanged();
+        swipeTarget.loadMoreFinish(false, hasRows && pageRows.size() >= size);
+        updateNotice("暂无数据");
+    }
+
+    /**
+     * Keeps the rows and mPage as they are and reopens the footer, so the same page can be retried.
+     */
+    private void showLoadFailure() {
+        swipeTarget.loadMoreFinish(false, true);
+        updateNotice("加载失败，请下拉刷新重试");
+    }
+
+    private void updateNotice(String tips) {
+        // The notice is visible only while there are no rows to show.
+        if (mStoreAccountBean.size() > 0) {
+            rlEmptShow.setVisibility(View.INVISIBLE);
+        } else {
+            tvTips.setText(tips);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        }
+    }
 }
